Declining the privacy policy twice is supposed to close the app, but that exit is fragile. If no activity was cached when the dialog was attached, the exit fails quietly and the app keeps running behind a dialog the user has already refused. The exit also waits on the event upload reporting back, with no limit. Each further tap on disagree starts another exit attempt, and agree can still be tapped while the exit is pending. A second refusal should always end the app, promptly and exactly once, whatever the upload does and whichever step fails.

Today the disagree button works in two stages. releasePresenter handles the first press by sending two events, showing the warning toast and clearing firstDisagree. Every later press sends the click_disagree_second event with a new ExitLogCallback. That callback calls updateStatusBar, which performs the whole exit inside one try block: move the cached activity's task to the back when shouldMoveToBack is set, reset shouldMoveToBack to true, finish all activities, kill the process, and call System.exit(0). The catch swallows any Throwable.

The single try block is the first weakness. The activity field is set only in onActivityCreated, and the header comment says outright that onActivityCreated must run before the exit. If it has not run, or getActivity() returned null there, activity.moveTaskToBack(true) throws a NullPointerException. The catch swallows it. ActivityHelper.finishAllActivities, killProcess and System.exit are then all skipped, and shouldMoveToBack keeps whatever value it had. For a concrete case, take activity null and shouldMoveToBack true. Under the current lines the user's second refusal does nothing visible. The dialog stays up, the process lives, and the refusal is effectively ignored. With shouldMoveToBack false the null is never dereferenced, so the bug depends on a flag that another part of the program sets.

The second weakness is that the exit depends entirely on ExitLogCallback being invoked. The current doc comment promises an exit whatever the upload result. That covers success and failure, but it does not cover an upload that never reports at all. NoneDidUploadStrategy probably queues or sends over the network. If it never calls back, nothing in this fragment ever triggers the exit. I want a local fallback so the outcome of the refusal does not rest on another component.

The third weakness is repetition. After the first press, releasePresenter does the same thing on every press. If the user taps disagree three times, the click_disagree_second event goes out twice and two exit callbacks are in flight. Agree also stays enabled while the exit is pending. Tapping it would set agreed, hide the body and call back(). onDestroy would then store the consent flag and call onAgreed just before the process dies, which contradicts what the user chose a moment earlier.

My plan keeps updateStatusBar as the only place the exit happens, because ExitLogCallback calls it by that name and must keep working unchanged. I make it run at most once with an AtomicBoolean, exiting, that is flipped with compareAndSet. I use an atomic rather than a plain boolean because the upload callback probably arrives on a worker thread, while the fallback runs on the main looper. Either path can arrive first, and the loser must return without doing anything.

For the fallback I use a Handler on the main looper and a Runnable field that calls updateStatusBar. On the second press, releasePresenter posts that Runnable with a delay of EXIT_FALLBACK_DELAY_MS, 3000 ms, and only then sends the event. Posting first matters. If onEvent throws, or calls back synchronously, the exit is still covered. When updateStatusBar does run, it removes the pending Runnable so it does not linger. Any late call after that returns at the compareAndSet anyway.

I considered cancelling the fallback in onDestroy and decided against it. The fragment is destroyed as part of finishAllActivities during a normal exit, and by then exiting is already set. If the host tears the dialog down for some other reason after the second refusal, the user has still refused, so the exit should still happen. The handler keeps the fragment alive for at most the delay, which is acceptable.

To stop the repeats, I add a plain exitRequested flag. Clicks arrive on the main thread, so this one does not need to be atomic. Once it is set, further presses return early. At the same moment I disable both agreeButton and denyButton. That makes the pending exit visible to the user and closes the agree-during-exit path.

Inside updateStatusBar, I split the steps into small helpers that each swallow their own Throwable. A failure in one step then no longer skips the steps after it. I read shouldMoveToBack into a local and reset it to true before attempting the move. The documented contract still holds: clearing the flag beforehand skips the move for a single exit. The reset now happens even when the move throws. moveCachedActivityToBack uses the cached activity, falls back to getActivity(), and skips the move if both are null. The process is killed regardless.

With the example above, activity null and shouldMoveToBack true, the new code skips the move, resets the flag, finishes all activities, kills the process and calls System.exit. For a second example, suppose the upload never reports. Today the app stays open indefinitely. With the new lines the posted Runnable fires 3000 ms after the second press and performs the same exit.

Several things stay as they are. The first-press branch of releasePresenter, the event names and parameters, the toast resource, the order of the exit steps and the public static shouldMoveToBack are all untouched. The caller-visible differences are the ones the task asks for. The exit now happens at most once and within the delay even without an upload result. Both buttons go disabled after the second refusal. Only one click_disagree_second event is ever sent.

The header comment now wrongly says that onActivityCreated must run first and that only ExitLogCallback triggers the exit, so it has to be reworded. The same goes for the activity field's comment and for the releasePresenter and updateStatusBar doc comments. The new imports are Handler and Looper from android.os and AtomicBoolean from the standard library.

A test should pin several behaviours. Two calls to updateStatusBar finish activities once. A null activity still reaches finishAllActivities. A third disagree press sends no event. Both buttons are disabled after the second press. With a paused main looper, advancing by EXIT_FALLBACK_DELAY_MS triggers the exit when the callback never arrives, and an early callback followed by the delay triggers it only once. shouldMoveToBack should read true afterwards in every case.

@@ -4,8 +4,9 @@
  * agreed, hides the body and calls back(); onDestroy then saves the consent flag and calls
  * PrivacyPolicyCallback.onAgreed, so the callback fires only when the fragment is destroyed. The
  * first disagree shows a warning toast, and the second sends an event whose ExitLogCallback calls
- * updateStatusBar to finish all activities and kill the process. onActivityCreated must run before
- * that exit so the cached activity can be moved to the back.
+ * updateStatusBar to finish all activities and kill the process. If the upload has not reported back
+ * within EXIT_FALLBACK_DELAY_MS the exit runs anyway, and it runs at most once. The cached activity,
+ * or failing that the current one, is moved to the back first when one is attached.
  */
 package com.ss.union.game.sdk.core.init.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,9 +37,16 @@
 import com.ss.union.game.sdk.common.util.SpanBuilder;
 import com.ss.union.game.sdk.common.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyPolicyFragment extends BaseFragment<PrivacyPolicyFragment.PrivacyPolicyCallback, BasePresenter> {
 
     public static final String TAG = "PrivacyPolicyFragment";
+
+    /**
+     * How long the second disagree waits for the upload to report back before exiting anyway.
+     */
+    private static final long EXIT_FALLBACK_DELAY_MS = 3000L;
 
     /**
      * Read by updateStatusBar and then reset to true, so clearing it beforehand skips
@@ -60,9 +70,23 @@
     private boolean agreed = false;
     private int orientation = -1;
     /**
-     * Cached in onActivityCreated for use by updateStatusBar.
+     * Cached in onActivityCreated for use by updateStatusBar, which falls back to getActivity()
+     * when it is null.
      */
     private Activity activity;
+    /**
+     * Set by the second disagree, so further presses send nothing and start no second exit.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set by the first updateStatusBar call; the upload callback and the fallback may race for it.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the second disagree so the exit happens even if the upload never reports back.
+     */
+    private final Runnable exitFallback = this::updateStatusBar;
 
     @Override
     protected String getLayoutId() {
@@ -185,8 +209,9 @@
     }
 
     /**
-     * The first press sends two events and shows a toast without exiting. Later presses send an
-     * event with ExitLogCallback, which exits whatever the upload result.
+     * The first press sends two events and shows a toast without exiting. The second press
+     * disables both buttons, schedules the fallback exit and sends an event with ExitLogCallback,
+     * which exits whatever the upload result. Presses after that do nothing.
      */
     final void releasePresenter() {
         if (firstDisagree) {
@@ -195,23 +220,69 @@
             firstDisagree = false;
             ToastUtils.getInstance().showRes("lg_privacy_policy_waring_toast");
         } else {
+            if (exitRequested) {
+                return;
+            }
+            exitRequested = true;
+            // Agreeing while the exit is pending would report consent just before the process dies.
+            agreeButton.setEnabled(false);
+            denyButton.setEnabled(false);
+            // Posted before the event so a throwing or silent upload still leads to the exit.
+            exitHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY_MS);
             NoneDidUploadStrategy.getInstance().onEvent("privacy_show", "click_disagree_second", new ExitLogCallback(this));
         }
     }
 
     /**
-     * Moves the task to the back when allowed, finishes every activity, kills this process and
-     * calls System.exit. Any Throwable along the way is swallowed, and the steps after it are
-     * skipped.
+     * Runs once, from the upload callback or the fallback, whichever comes first. Moves the task to
+     * the back when allowed, finishes every activity, kills this process and calls System.exit. Each
+     * step swallows its own Throwable, so a failing step does not skip the ones after it.
      */
     final void updateStatusBar() {
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
+        exitHandler.removeCallbacks(exitFallback);
+        boolean moveToBack = shouldMoveToBack;
+        shouldMoveToBack = true;
+        if (moveToBack) {
+            moveCachedActivityToBack();
+        }
+        finishActivitiesQuietly();
+        killProcessQuietly();
+    }
+
+    /**
+     * Uses the activity cached in onActivityCreated, or the current one, and skips the move when
+     * neither is attached.
+     */
+    private void moveCachedActivityToBack() {
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null) {
+            return;
+        }
         try {
-            if (shouldMoveToBack) {
-                activity.moveTaskToBack(true);
-            }
-            shouldMoveToBack = true;
+            target.moveTaskToBack(true);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void finishActivitiesQuietly() {
+        try {
             ActivityHelper.finishAllActivities();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void killProcessQuietly() {
+        try {
             Process.killProcess(Process.myPid());
+        } catch (Throwable ignored) {
+
+        }
+        try {
             System.exit(0);
         } catch (Throwable ignored) {
 
